The test helper that taps a view and reads which activity it started takes whatever start is queued first. It does not check that the start came from that tap. A start left by an earlier step counts as the answer to the next tap. So does a second start from a retried tap, or one from a plain performClick between steps.

The test then either fails at the wrong step with a confusing class name, or passes without noticing. That can happen at the end of a test, where the tab-switch intent is handed on unchecked, or where the pack wait accepts any queued start. Every start should be attributed to the step that caused it.

click taps the view, waits 1.5 s and takes the first intent from shadowOf(activity).getNextStartedActivity(). If there is none, it taps again, up to three times. Nothing in it ties the intent it returns to the tap it just made. The queue of started activities is shared by the whole test. So whatever is still in it when click runs is read as the answer to that tap.

Several steps fill that queue without going through click. In checkedInTodayAndLockedCardStayShut the float is closed with a bare performClick on fl_root. In studyTabDailyIdiomsAndStories the story page is reached by a performClick on the tab strip's second child. In channelOneHomeTabAndDailyTasks the task dialog is opened with a performClick on iv_mrrw. If any of these started an activity, for instance the unlock video when the float is closed, nobody reads it. The next click would then return it.

In the float case, the following assertNull(click(activity, root, R.id.ll_zc_container)) would fail. The message would name a class that has nothing to do with the zc card. The failure is real, but it points at the wrong step.

The retry adds a second source. The loop exists because a tap during a reload is ignored, but an "ignored" first tap may only be slow. Take tap 1 on ll_cg_container: nothing arrives within 1.5 s, so tap 2 is made. If tap 1's start lands in that window and tap 2's start also lands, two intents are queued. click returns the first. The second then becomes the answer to the next click, here ll_kt_container, and the assert reports TCYGameActivity where KTCcyGameActivity was expected. If this happens on the last click of a test, nothing fails at all.

Two places take a started intent without going through an assert on its class first. In studyTabDailyIdiomsAndStories the result of click(activity, home, R.id.ll_index_cy_container) goes straight into mMainController.newIntent. A null from three ignored taps, or a leftover intent for some other activity, would be handed to MainActivity as if it were the tab switch. The later lookups of iv_cyck and recycler would then fail with a null pointer that says nothing about the cause.

In homeTabShowsUserDataAndOpensEachEntry the pack step waits until peekNextStartedActivity() is not null. Any leftover start satisfies that at once. A late duplicate of CyzcGameActivity from the loop just before would end the wait before the pack's detail has opened, and cls(pack) would then fail with the wrong class. If the pack's detail were opened twice, the second start would go unnoticed because the test ends there.

The fix is to keep the queue empty between steps. I add a small private helper. It takes the next started activity and asserts that it is null, with a message that names the step and, through cls, the class that was started. Because getNextStartedActivity removes what it returns, the check also clears the queue, so a failure is reported once.

click calls the helper before its first tap, with the view's resource entry name from activity.getResources().getResourceEntryName(id). A leftover then fails as "unexpected start before tapping ll_zc_container: …" instead of as a wrong answer. When a tap does produce a start, click calls the helper once more before returning. A second start queued in the same wait is reported against that tap and that view, together with the class the tap already started.

I considered simply draining the queue before each tap. That would loosen the test, because a stray start would vanish silently. Failing keeps every start accounted for.

I also considered a longer settle after a successful start to catch later duplicates. That would add 1.5 s or more to each of the many clicks. A duplicate that arrives later is caught anyway by the pre-check of the next click or by the explicit checks below, unless it follows the last click of a test.

The bare performClick steps get the same check right after their settle or wait. Closing the float on fl_root must start nothing, so the comment there now says so. Switching to the story page must stay in MainActivity. Opening the daily task dialog must show a dialog and start no activity.

The pack step checks before tapping ll_xxsck, so that the waitFor cannot be ended by a start already queued before the tap. After the assetid check it checks again, so a second opening of ClassesCykDetailActivity fails. That is also the last step of the test.

The tab switch in the study test is first compared with MainActivity.class.getName() through cls. The comment there says MainActivity is singleTask and the switch arrives as a new intent, so that is the class the start should name. Only then is it passed to newIntent, and a null now fails as an assertEquals with null on the right instead of inside the controller.

I leave out the claim taps on tv_lingqu. An unfinished task's button may well open the activity where the task is done, and nothing in these lines says it must not.

These checks should not break a run that passes today. Take a start that was queued before any click, for example one MainActivity made on launch. The first click in each test would already have returned it and failed: as a wrong DKActivity in the home test, a non-null in the check-in test, or a broken newIntent in the study test. The new checks turn that into a clearer failure.

A click that returns null still reads the queue after each of its three taps. Nothing is left behind when it returns null, so the null asserts behave as before. The only cost is one or two extra queue reads per call, which is cheap. The header comment and click's own comments now describe the check, and cls is unchanged.

@@ -3,7 +3,9 @@
  * Each test makes a phone account and first asks the server directly, through post, for what the
  * tab should show. It then starts the app logged in and compares views, started intents and dialog
  * contents with those answers. click retries a tap because taps during a reload are ignored, and
- * cls turns the started intent, or its absence, into a class name or null for the asserts. Besides
+ * first makes sure no start from an earlier step is still queued, so a late or doubled start is
+ * never taken for the answer to a later tap. cls turns the started intent, or its absence, into a
+ * class name or null for the asserts. Besides
  * the server, the tests share the app's preferences, fly.db through DbService, and, in one test,
  * the package's CHANNEL_ID metadata.
  */
@@ -78,6 +80,11 @@
 
     /** A tap while the tab reloads its state is ignored: the user taps again (up to three times). */
     private Intent click(Activity activity, View root, int id) throws Exception {
+        String name = activity.getResources().getResourceEntryName(id);
+        // Only the first queued start is read after a tap, so a start still queued from an earlier
+        // step (a bare performClick, or a tap that went through late) would be taken for this
+        // tap's answer. It fails here instead, against the step before this tap.
+        assertNothingStarted(activity, "before tapping " + name);
         // Each try waits 1.5 s, so a tap that never starts anything costs 4.5 s before null.
         // getNextStartedActivity removes the intent it returns, so a later call never sees the
         // same start twice.
@@ -86,12 +93,24 @@
             settle(1500);
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
+                // A second start in the same wait means an earlier, seemingly ignored tap went
+                // through as well; it would otherwise spill into the next step.
+                assertNothingStarted(activity, "after tap " + (i + 1) + " on " + name + ", which already started " + cls(started));
                 return started;
             }
         }
         // The asserts use null to mean the tap started nothing, e.g. a locked card or a check-in
-        // already done today.
+        // already done today. Every try has read the queue, so nothing is left behind.
         return null;
+    }
+
+    /**
+     * Fails when an activity start is still queued, naming the step and the class it starts. The
+     * start is taken off the queue, so it is reported once.
+     */
+    private static void assertNothingStarted(Activity activity, String step) {
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start " + step + ": " + cls(left), left);
     }
 
     /**
@@ -157,7 +176,9 @@
             assertTrue(shown(activity, R.id.tv_unlock_ad));
             assertEquals(games[i].getName(), cls(click(activity, root, R.id.tv_unlock_ad)));
         }
-        // the recommended pack: downloaded and imported first, then its detail opens
+        // the recommended pack: downloaded and imported first, then its detail opens. The queue is
+        // checked empty first, since the wait below ends on any queued start.
+        assertNothingStarted(activity, "before tapping ll_xxsck");
         root.findViewById(R.id.ll_xxsck).performClick();
         waitFor(() -> {
             runStartedServices();
@@ -166,6 +187,8 @@
         Intent pack = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClassesCykDetailActivity.class.getName(), cls(pack));
         assertEquals("1", pack.getStringExtra("assetid"));
+        // the download and import open the detail once and nothing else
+        assertNothingStarted(activity, "after opening the recommended pack");
     }
 
     @Test
@@ -181,11 +204,12 @@
         assertNull(click(activity, root, R.id.ll_mrdk));
         // the zc card's unlock float closed without watching: nothing starts, the lock stays
         assertNull(click(activity, root, R.id.ll_zc_container));
-        // Tapping the root outside the float closes it without the video. A second tap on the card
-        // must still start nothing, with the lock overlay still shown.
+        // Tapping the root outside the float closes it without the video: it starts nothing. A
+        // second tap on the card must still start nothing, with the lock overlay still shown.
         activity.findViewById(R.id.fl_root).performClick();
         settle(500);
         assertFalse(shown(activity, R.id.tv_unlock_ad));
+        assertNothingStarted(activity, "after closing the unlock float");
         assertNull(click(activity, root, R.id.ll_zc_container));
         assertTrue(root.findViewById(R.id.fl_zc_suo).isShown());
     }
@@ -222,6 +246,8 @@
         // in.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_rw_container) != null
                 && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_rw_container)).getChildCount() == 2);
+        // The task list is a dialog over the home tab; opening it starts no activity.
+        assertNothingStarted(activity, "after opening the daily task dialog");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup tasks = dialog.findViewById(R.id.ll_rw_container);
         assertEquals(2, tasks.getChildCount());
@@ -252,8 +278,11 @@
         JSONObject story = post(account, "game/story.ashx", "getMrStory").getJSONArray("items").getJSONObject(1);
         MainActivity activity = startLoggedIn("13900000144");
         View home = activity.findViewById(R.id.ll_index_cy_container).getRootView();
-        // MainActivity is singleTask: the tab switch comes to it as a new intent
-        mMainController.newIntent(click(activity, home, R.id.ll_index_cy_container));
+        // MainActivity is singleTask: the tab switch comes to it as a new intent. The start is
+        // checked to be that intent first, since a missing or other start would be handed on too.
+        Intent tab = click(activity, home, R.id.ll_index_cy_container);
+        assertEquals(MainActivity.class.getName(), cls(tab));
+        mMainController.newIntent(tab);
         settle(2000);
         View mrcy = activity.findViewById(R.id.iv_cyck).getRootView();
         // The list is looked up from iv_cyck's parent so that the study page's own recycler is
@@ -273,6 +302,8 @@
         // daily stories: the study tab's second page
         ((SlidingTabLayout) activity.findViewById(R.id.slide)).getmTabStrip().getChildAt(1).performClick();
         settle(2000);
+        // switching pages stays in MainActivity
+        assertNothingStarted(activity, "after switching to the story page");
         // This list is looked up through iv_cydg's parent for the same reason as the idiom list.
         RecyclerView stories = (RecyclerView) ((View) activity.findViewById(R.id.iv_cydg).getParent()).findViewById(R.id.recycler);
         Intent dg = click(activity, stories.getLayoutManager().findViewByPosition(1), R.id.rl_whole_container);
